The weak-subject picker does not hold its selection reliably. If the screen is rotated or the activity is recreated, every subject goes back to unselected. If the user opens the picker again, the earlier choice is not shown. The select-all box also drifts out of step with the rows. Checking every row by hand leaves it unchecked. Unchecking one row after select-all leaves it checked, so the next tap on it wipes every row.

Wanted:
- The row selection survives recreation.
- It is preselected from the names the caller passes back in the existing WEAK_SUBJECT extra.
- The select-all box always shows whether every row is selected.

Today the only selection state is the ItemKey_row3 flag in each map of listmap. The flag is the string "true" or "false". initView builds these maps fresh every time it runs, and the setup loop puts "false" into every one of them. Nothing ever writes the flags into the saved-instance bundle, and nothing reads them back. So when the activity is destroyed and recreated, for example on rotation, the user's picks are simply gone.

The incoming intent is never consulted either. The caller starts this activity for a result and gets back a comma-joined list of subject names under WEAK_SUBJECT. A second visit to the picker therefore always starts empty, even though the caller already holds the previous answer.

The select-all box has a separate problem. Its OnCheckedChangeListener overwrites every row's flag with the new checked state and then calls notifyDataSetChanged. Nothing works in the other direction. The row click listener toggles the row's cached checkbox and writes the flag for that position only, and it never looks at checkBox_all_select.

Two cases show how this goes wrong. In the first, the user taps all nine rows one by one. The box stays unchecked even though everything is selected, and tapping the box then does nothing visible because every flag is already "true". In the second, the user checks select-all and then unchecks 数学. The box stays checked, the flags are eight "true" and one "false", and the next tap on the box unchecks it, which sets all nine flags to "false". That throws away the eight rows the user still wanted.

I want one place that decides whether a row is selected and one place that changes it. So I introduce isSelected(Map) and setSelected(Map, boolean). They keep the existing stored form exactly: the strings "true" and "false" under ItemKey_row3. The adapter shares listmap and probably reads that flag in getView, so the representation must not change.

On top of those two helpers, syncSelectAllBox walks listmap. It checks the box exactly when the list is non-empty and every row is selected. It only calls setChecked when the state really differs.

A programmatic setChecked on a CompoundButton fires its OnCheckedChangeListener. Without protection, unchecking one row would uncheck the box, and the listener would then clear every other row. That is exactly the bug I am fixing, just moved. A boolean field, syncingSelectAll, is raised around the programmatic setChecked, and the listener returns early while it is set.

I prefer this guard to removing and re-adding the listener. The anonymous listener is created inline in initView and is not kept in a field, so detaching it would mean restructuring that code for no gain.

For recreation, onSaveInstanceState stores the ItemKey_row2 values of the selected rows as a string ArrayList under a private bundle key. I store keys rather than names because the keys are the stable identifiers in the parallel SUBJECT_KEY array. This bundle is purely in-memory activity state. No server or file depends on it, so the format is free to choose.

restoreSelection runs right after initView in onCreate. When the bundle carries that key, every row's flag is set from whether its key is contained in the list. Setting rather than only adding matters: a row that was selected and then unselected before the save must come back unselected.

When there is no saved state, restoreSelection falls back to the WEAK_SUBJECT extra of the starting intent. That is the very string this activity produces in onClick, so a caller can hand the previous result straight back. The string has the shape "语文,数学," with a trailing comma. split(",") drops trailing empty strings and gives ["语文", "数学"]. I trim each part so hand-built strings with spaces after commas still match.

Rows are matched on ItemKey_row1, the subject name, because names are what onClick emits. A null or empty extra leaves every row at "false", exactly as today.

Saved state takes precedence over the extra. After a rotation, the intent still carries the original preselection, but the user has moved on from it. In both branches, restoreSelection finishes with notifyDataSetChanged so the visible row checkboxes follow, and with syncSelectAllBox so the header box matches.

The checkbox framework restores its own checked state after onCreate. It will then find the box already in the state I set, so no listener call results.

Within the existing listeners, the row click now calls setSelected with the toggled checkbox's state and then syncSelectAllBox. A row without a tag is still ignored, so neither its flag nor the box changes. The select-all listener collapses its two near-identical loops into one loop calling setSelected(m, isChecked), behind the early return. The onClick join now asks isSelected instead of repeating the string comparison. What it returns is unchanged: the same names, in the same order, with the same trailing commas, under WEAK_SUBJECT with result code 120.

Walking through the examples again with the new lines: in the first case, after the ninth tap syncSelectAllBox finds nine "true" flags and checks the box under the guard, and no row flag changes. In the second case, the box is checked, and unchecking 数学 sets its flag to "false". syncSelectAllBox then unchecks the box under the guard, so the other eight stay "true" and onClick returns "语文,英语,物理,化学,生物,政治,地理,历史,". Opening the picker with WEAK_SUBJECT "语文,数学," shows both rows ticked and the box unchecked. Rotating after additionally ticking 物理 brings back all three.

For the callers nothing breaks. RegisterNoBingdingActivity starts this class and probably does not pass WEAK_SUBJECT yet, so it gets the old empty start until it chooses to pass the previous value. The test opens the activity the same way as before.

A test should pin down five things:
- A round trip of the extra into preselected rows.
- That saved state overrides the extra.
- That unchecking one row after select-all keeps the others selected.
- That selecting every row by hand checks the header box.
- That an empty or missing extra still yields an empty result.

I also update the class header comment, because it currently says nothing about preselection, recreation or the select-all box.

@@ -3,7 +3,9 @@
  * row is a map holding the subject name, its key and a selection flag stored as the string "true"
  * or "false". Row clicks and the select-all box both write that flag, and the finish button reads
  * it back to build the result. The chosen names go back to the caller as the WEAK_SUBJECT extra
- * with result code 120.
+ * with result code 120. A caller may pass a previous result back in the same WEAK_SUBJECT extra to
+ * preselect those names, the selection survives recreation of the activity, and the select-all
+ * box is kept checked exactly when every row is selected.
  */
 package com.zy.student.activity;
 
@@ -44,12 +46,63 @@
 	 */
 	private ArrayList<Map> listmap = new ArrayList<Map>();
 	private CheckBox checkBox_all_select;
+	/**
+	 * Raised while the select-all box is updated from the rows, so that its listener does not
+	 * overwrite the row flags in return.
+	 */
+	private boolean syncingSelectAll = false;
+	/** Bundle key holding the ItemKey_row2 values of the selected rows. */
+	private static final String STATE_SELECTED_KEYS = "STATE_SELECTED_KEYS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_layout_weak_subject_listview);
 		initView();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedKeys = new ArrayList<String>();
+		for (Map map : listmap) {
+			if (isSelected(map)) {
+				selectedKeys.add(map.get(WeakSubjectAdapter.ItemKey_row2)
+						.toString());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+	}
+
+	/**
+	 * Marks the rows selected before recreation or, on a fresh start, the names passed in the
+	 * WEAK_SUBJECT extra (e.g. "语文,数学,"). Saved state wins over the extra.
+	 * */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_KEYS)) {
+			ArrayList<String> selectedKeys = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_KEYS);
+			for (Map map : listmap) {
+				setSelected(map, selectedKeys.contains(map.get(
+						WeakSubjectAdapter.ItemKey_row2).toString()));
+			}
+		} else {
+			String previous = getIntent().getStringExtra("WEAK_SUBJECT");
+			if (previous != null && previous.length() > 0) {
+				ArrayList<String> names = new ArrayList<String>();
+				for (String name : previous.split(",")) {
+					names.add(name.trim());
+				}
+				for (Map map : listmap) {
+					setSelected(map, names.contains(map.get(
+							WeakSubjectAdapter.ItemKey_row1).toString()));
+				}
+			}
+		}
+		weakSubjectAdapter.notifyDataSetChanged();
+		syncSelectAllBox();
 	}
 
 	/**
@@ -82,21 +135,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Toggles the checkbox cached in the row's tag and copies its new state into the
-				// map at the same position. A row without a tag is ignored and its flag stays
-				// unchanged.
+				// Toggles the checkbox cached in the row's tag, copies its new state into the
+				// map at the same position and lets the select-all box follow. A row without a
+				// tag is ignored and its flag stays unchanged.
 				if (view.getTag() != null) {
 					WeakSubjectAdapter.WeakSubjectHolden holder = (WeakSubjectAdapter.WeakSubjectHolden) view
 							.getTag();
 					CheckBox checkbox = holder.checkBox_isSelect;
 					checkbox.toggle();
-					if (checkbox.isChecked()) {
-						listmap.get(position).put(
-								WeakSubjectAdapter.ItemKey_row3, "true");
-					} else {
-						listmap.get(position).put(
-								WeakSubjectAdapter.ItemKey_row3, "false");
-					}
+					setSelected(listmap.get(position), checkbox.isChecked());
+					syncSelectAllBox();
 				}
 
 			}
@@ -108,16 +156,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							// Overwrites every row's flag, then asks the adapter to redraw so the
-							// visible checkboxes follow.
-							for (Map m : listmap) {
-								m.put(WeakSubjectAdapter.ItemKey_row3, "true");
-							}
-						} else {
-							for (Map m : listmap) {
-								m.put(WeakSubjectAdapter.ItemKey_row3, "false");
-							}
+						// Ignores changes made by syncSelectAllBox so that unchecking one row
+						// does not clear all the others.
+						if (syncingSelectAll) {
+							return;
+						}
+						// Overwrites every row's flag, then asks the adapter to redraw so the
+						// visible checkboxes follow.
+						for (Map m : listmap) {
+							setSelected(m, isChecked);
 						}
 						weakSubjectAdapter.notifyDataSetChanged();
 					}
@@ -136,8 +183,7 @@
 			// Joins the names (ItemKey_row1, not the keys) of the flagged rows, each followed by a
 			// comma. Picking 语文 and 数学 gives "语文,数学,", and picking none gives an empty string.
 			for (Map map : listmap) {
-				if ("true".equals(map.get(WeakSubjectAdapter.ItemKey_row3)
-						.toString())) {
+				if (isSelected(map)) {
 					weakSubjectString += (map.get(WeakSubjectAdapter.ItemKey_row1)
 							.toString() + ",");
 				}
@@ -151,4 +197,34 @@
 		}
 	}
 
+	/** Reads the "true"/"false" flag stored under ItemKey_row3. */
+	private boolean isSelected(Map map) {
+		return "true".equals(map.get(WeakSubjectAdapter.ItemKey_row3)
+				.toString());
+	}
+
+	/** Writes the flag under ItemKey_row3 in the same "true"/"false" form. */
+	private void setSelected(Map map, boolean selected) {
+		map.put(WeakSubjectAdapter.ItemKey_row3, selected ? "true" : "false");
+	}
+
+	/**
+	 * Checks the select-all box exactly when every row is selected, without letting its listener
+	 * rewrite the rows.
+	 * */
+	private void syncSelectAllBox() {
+		boolean allSelected = !listmap.isEmpty();
+		for (Map map : listmap) {
+			if (!isSelected(map)) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (checkBox_all_select.isChecked() != allSelected) {
+			syncingSelectAll = true;
+			checkBox_all_select.setChecked(allSelected);
+			syncingSelectAll = false;
+		}
+	}
+
 }
